When a wait in the test helper runs out of time, the test fails with nothing but "timed out". It does not say what was awaited or what was on the screen, and an unexpected message box is a likely cause. The failure should give the time allowed, what was awaited and the windows showing at that moment, with the text and buttons of any message box. Tests should be able to name what they wait for by passing a description first to waitFor. Existing calls must keep working with the same limits. A showing dialog with no content must not break the wait for a message box.

Every wait here ends in the same loop. It evaluates the condition through onEdt, sleeps 50 milliseconds and tries again until the deadline has passed, then throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the call, but nothing about the state of the program. For a suite that drives a real user interface, that state is what the reader of a failure needs first.

The waits in this helper are for quite different things: the main window, a message box, a contract lookup, a text field opening, a component in some window, the connection to the stand-in. All of them fail with the same two words. When the wait sits inside a helper such as waitForComponent, even the trace only shows that some component did not appear, and one has to go back to the test to learn its type.

The most probable reason for such a time-out is a dialog nobody expected. A modal message box can hold back the step the test waits for, and by the time someone looks at the report the box is gone. The helper already knows how to walk Window.getWindows and recognise a message box, because answer does exactly that. So the knowledge needed for a good failure text is already at hand and only has to be used at the moment of failure.

I want two pieces of information in the message: what was awaited, which only the caller knows, and which windows are showing, which the helper can find out by itself. The second costs callers nothing, so every existing wait gains from it at once. The first needs a description, and I take it as a leading String in two further forms of waitFor, one with the default limit and one with an explicit limit.

The existing forms stay and delegate. The one with only a condition still ends up with 30000 milliseconds, and the one with a limit passes that limit through. Both use the neutral words "the condition". Tests such as CurrencyViewTest call Program.waitFor with just a lambda, and they must compile as they do now. A String in first position cannot be confused with a lambda, nor a lambda in second position with a long, so the overloads do not become ambiguous.

I considered letting each helper catch the AssertionError and wrap it with its own text. That would repeat the same handling in every place and leave direct callers of waitFor with the bare message. A description built lazily by a supplier is also possible, but the descriptions here are short constants or one concatenation, so a plain String is simpler and easier to read at the call.

The window list has to be gathered on the event thread, like the conditions themselves, since it reads titles and component trees. I therefore collect it through onEdt just before throwing. That adds no new risk of hanging, because the condition has just been evaluated by the same route. It also means the list reflects the instant after the last failed check, which is as close to the cause as one can get. A wait that succeeds never builds the list.

For each showing window the report gives the class name, then the title in quotes for a frame or dialog, and "(modal)" for a modal dialog, because modality is what makes a dialog block the rest. For a message box it adds the message and the texts of its buttons in brackets. The buttons matter in practice: they tell the author which option to pass to answer if the box turns out to be legitimate. Hidden windows are left out, since they cannot be what the user would see.

Take a wait of 200 milliseconds for a condition that never holds, while a modal message box titled "Order" with the text "Invalid price" and one button OK is showing. At present the message is "timed out". With the new lines its first part is "timed out after 200 ms waiting for the condition", then a line "showing windows:", and below it an indented line reading javax.swing.JDialog "Order" (modal): Invalid price [OK]. If no window shows at all, the second line reads "no window shows", which is itself a useful finding.

For a helper that names its target, take contract with the id 5001 and a lookup that never answers. At present that too is just "timed out", after the default limit. With the new lines it is "timed out after 30000 ms waiting for the details of contract 5001", followed by the windows. For waitForComponent the type's full name goes into the description. The optional test on the component is a lambda and has no readable form, so the text only adds that the component must be one the test accepts.

Recognising a message box is now needed in two places, so I put it into one small method that returns the JOptionPane of a window, or null. The present check in answer calls getComponent(0) on the content pane of any showing JDialog. For a dialog whose content pane is empty this throws an ArrayIndexOutOfBoundsException, and the wait fails for an unrelated reason. The report must not fail that way either, so the shared method checks the component count first, and answer then simply passes over such a dialog.

Otherwise answer behaves as before. It still looks only at showing dialogs, still takes the last match in the order of Window.getWindows, and still requires the JOptionPane to be the first component of the content pane. I deliberately do not widen this to panes nested deeper, because that could make a test answer a box it does not answer today.

The message keeps its opening words "timed out" and the failure stays an AssertionError, so a test that fails by time-out is reported in the same way as now. Anything comparing the entire text would notice the difference, which I think is unlikely but worth a quick search. The windows are placed on separate lines, as several may show at once and one long line would be hard to scan. Polling interval and comparison with the deadline remain untouched.

A test for this should open a message box, run waitFor with a description, a false condition and a short limit, and check that the AssertionError contains the description, the limit, the box's text and its button. A second should do the same through the form without a description, to pin down that old calls also get the window list. A third should show an empty JDialog together with a message box and check that answer still finds the box and returns its text.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -57,7 +59,7 @@
   /** Waits for the main window to show and returns it (without asking the program, which would create it). */
   public static MainFrame mainFrame() throws Exception {
     AtomicReference<MainFrame> main = new AtomicReference<MainFrame>();
-    waitFor(() -> {
+    waitFor("the main window", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof MainFrame && w.isShowing())
           main.set((MainFrame)w);
@@ -94,26 +96,78 @@
   }
 
   public static void waitFor(BooleanSupplier condition) throws Exception {
-    waitFor(condition, 30000);
+    waitFor("the condition", condition);
   }
 
   public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+    waitFor("the condition", condition, millis);
+  }
+
+  /** Waits for the condition; the failure of a time-out names it by the description. */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    waitFor(what, condition, 30000);
+  }
+
+  /**
+   * Waits for the condition, at most the given time. The failure of a time-out tells what was waited for
+   * and which windows show at that moment: an unexpected message box is a likely cause.
+   */
+  public static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!onEdt(() -> condition.getAsBoolean())) {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        String windows = onEdt(() -> showingWindows());
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "\n" + windows);
+      }
       Thread.sleep(50);
     }
+  }
+
+  /** The windows that show, a line each, for the failure of a wait; to be called on the event thread. */
+  private static String showingWindows() {
+    StringBuilder windows = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        windows.append("\n  ").append(describe(w));
+    return windows.length() == 0 ? "no window shows" : "showing windows:" + windows;
+  }
+
+  /** The window's class and title and, for a message box, its text and the buttons that it offers. */
+  private static String describe(Window w) {
+    StringBuilder text = new StringBuilder(w.getClass().getName());
+    if (w instanceof Frame)
+      text.append(" \"").append(((Frame)w).getTitle()).append('"');
+    if (w instanceof Dialog) {
+      text.append(" \"").append(((Dialog)w).getTitle()).append('"');
+      if (((Dialog)w).isModal())
+        text.append(" (modal)");
+    }
+    JOptionPane box = messageBox(w);
+    if (box != null) {
+      text.append(": ").append(box.getMessage());
+      for (AbstractButton b : findAll(box, AbstractButton.class))
+        text.append(" [").append(b.getText()).append(']');
+    }
+    return text.toString();
+  }
+
+  /** The option pane of the window if it is a message box; null if it is none. */
+  private static JOptionPane messageBox(Window w) {
+    if (!(w instanceof JDialog))
+      return null;
+    Container content = ((JDialog)w).getContentPane();
+    if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+      return null;
+    return (JOptionPane)content.getComponent(0);
   }
 
   /** Waits for a message box, returns its text and answers it with the option (e.g. OK_OPTION). */
   public static String answer(int option) throws Exception {
     AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-    waitFor(() -> {
+    waitFor("a message box", () -> {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()
-            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-          pane.set((JOptionPane)((JDialog)w).getContentPane().getComponent(0));
+        if (w.isShowing() && messageBox(w) != null)
+          pane.set(messageBox(w));
       return pane.get() != null;
     });
     return onEdt(() -> {
@@ -131,7 +185,7 @@
 
       public void onContractsFound(Record[] contracts) { found.set(contracts[0]); }
     }));
-    waitFor(() -> found.get() != null);
+    waitFor("the details of contract " + conid, () -> found.get() != null);
     return found.get();
   }
 
@@ -173,7 +227,7 @@
   public static void type(veldaren.contract.ContractComboBox combo, String text) throws Exception {
     javax.swing.JTextField field = ((veldaren.contract.ContractEditorComponent)combo.getEditor()).getTextField();
     onEdt(() -> combo.simulateEditorClick());
-    waitFor(() -> field.isShowing());
+    waitFor("the text field of the contract field", () -> field.isShowing());
     onEdt(() -> {
       field.setText(text);
       field.postActionEvent();
@@ -188,7 +242,7 @@
   /** The first component of the type that the test accepts in a showing window, waited for. */
   public static <T> T waitForComponent(Class<T> type, Predicate<T> test) throws Exception {
     AtomicReference<T> found = new AtomicReference<T>();
-    waitFor(() -> {
+    waitFor("a " + type.getName() + " that the test accepts", () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && found.get() == null)
           found.set(find(w, type, test));
@@ -218,7 +272,7 @@
         System.setProperty(FirstRunSetup.LAYOUT_PROPERTY, "quotematrix");
       prepare(m_dir);
       m_config = start(m_dir);
-      waitFor(() -> m_config.isConnected());
+      waitFor("the connection to the stand-in", () -> m_config.isConnected());
     }
 
     /** The stand-in's data file (written into the settings folder when a test needs its own). */
